A configuration profile keeps its entries in six separate typed maps, and nothing treats them as one set of keys. A client that receives a profile and wants to apply changes before sending it back through setConfigurationSessionInfo has to work through each map by hand. If a key changes value type, the old value stays under the old type, so the same name can be sent twice with conflicting values. Clients need a reliable way to list, test, remove and merge profile keys across all value types, with each key holding one value.

Today ConfigurationProfile is a plain holder of six public maps: intMap, boolMap, stringMap, doubleMap, objectMap and dateMap. Each one keys a String to an array of one value type, and each starts as an empty HashMap. The comment on configProfile says the structure is passed to the client by getConfigurationSessionInfo and updated with the changes in setConfigurationSessionInfo. So the normal client flow is to take a profile and fold a set of changes into it. The class gives no help with that step.

The weakness is that the six maps share a single key space in meaning but not in code. Take a profile whose intMap holds "rev" -> [2], and a set of changes whose stringMap holds "rev" -> ["B"]. The obvious merge is six putAll calls. It leaves the profile with intMap "rev" -> [2] and stringMap "rev" -> ["B"], so the server receives two contradicting values for one setting. Removing a setting, asking whether one exists, or asking whether a profile has anything in it all have the same problem: each needs the caller to remember all six maps, and it breaks as soon as one is forgotten.

I want ConfigurationProfile to hold that knowledge itself. It gets five operations. keys() returns the union of the six key sets. containsKey answers whether any map has a key. isEmpty is true when no map has any key. remove deletes a key from every map and reports whether any of them held it. putAll merges another profile in so that each incoming key first loses its entries here under every type, then takes the incoming values. With these, the "rev" example ends with only stringMap "rev" -> ["B"], and keys() gives {"rev"}. Calling remove("rev") afterwards returns true and leaves the profile empty.

I could give ConfigurationSessionInfoInput its own merge, or wrap the six maps in one map of tagged values. The first puts the logic in the wrong class, since the profile is what carries the entries. The second would change the public fields. The client request layer probably serialises those fields directly, and the six maps are what the schema in the XMLNamespace expects. The fields, their names and their empty-map defaults therefore stay exactly as they are. The new operations are plain instance methods on a static nested class. Nothing in setConfigurationSessionInfo, getContextBasedVariantExpressions or the binding stub that implements them changes, and callers that fill the maps directly keep working.

Several edge cases matter. For remove I use keySet().remove on each map rather than checking the value returned by Map.remove. A key mapped to a null array is still present and must still count as removed. A bitwise or collects the result, so every map is cleared even after the first hit. putAll(this) needs a guard. Without it, the loop would strip every key from the profile and then copy from the now empty maps, wiping the profile; with the guard, merging a profile into itself does nothing. Within a single changes profile, a key may already sit under two types. putAll copies both, because it applies the changes as given and does not decide which one wins. Fields that a caller has set to null will throw, just as direct map use does today; I leave that as it is.

keys() builds a fresh HashSet on each call, so the caller can change the result without touching the profile. Iteration order is not defined, so callers should not rely on it. containsKey and isEmpty check the maps directly rather than building that set.

The comments that describe the structure need updating too. The class comment on ConfigurationProfile should say the key space is shared and name the operations. The configProfile comment should point to putAll for folding in changes. The header comment should state that a profile can report, remove and merge its keys. The new Set and HashSet types need imports.

Tests should pin down several cases. Merging a string "rev" over an int "rev" leaves only the string entry. remove returns false for an absent key and true for a key whose value is null. isEmpty is true for a fresh profile and false after any single put. putAll(this) leaves the content unchanged. keys() on the two-type example gives exactly one element.

@@ -2,7 +2,8 @@
  * Declares two configurator operations and the data they exchange. One returns variant expressions
  * for target objects under a perspective. The other takes an array of session inputs and returns
  * only ServiceData. Array and map fields start empty and perspectives start null, so a freshly
- * built input carries no targets and no profile entries.
+ * built input carries no targets and no profile entries. A profile treats its six typed maps as
+ * one key space: it can list, test, remove and merge keys so that each key holds one value.
  */
 package com.galbedex.services.internal.loose.configurator._2017_11;
 
@@ -14,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace(value = "http://galbedex.com/Schemas/Internal/Configurator/2017-11/ConfiguratorManagement")
 public interface ConfiguratorManagement
@@ -41,6 +44,8 @@
          * Stores configuration profile information for the current configuration session. 
          * This structure is passed to the client in getConfigurationSessionInfo and updated with the changes
          * in the setConfigurationSessionInfo. 
+         * Changes can be folded in with ConfigurationProfile.putAll, which replaces each changed key
+         * under whatever value type it now carries.
          */
         public ConfigurationProfile configProfile = new ConfigurationProfile();
         
@@ -52,7 +57,8 @@
     {
         /**
          * Each of the six maps keys a String to an array of one value type. All start as empty
-         * HashMaps rather than null.
+         * HashMaps rather than null. The maps share one key space: keys, containsKey, isEmpty,
+         * remove and putAll look at all six, so a key is meant to appear under one type only.
          */
         public Map<String, int[]> intMap = new HashMap<>();
         public Map<String, boolean[]> boolMap = new HashMap<>();
@@ -60,6 +66,69 @@
         public Map<String, double[]> doubleMap = new HashMap<>();
         public Map<String, ModelObject[]> objectMap = new HashMap<>();
         public Map<String, Calendar[]> dateMap = new HashMap<>();
+        
+        /**
+         * Returns a new set holding every key present in any of the six maps.
+         */
+        public Set<String> keys()
+        {
+            Set<String> keys = new HashSet<>();
+            keys.addAll(intMap.keySet());
+            keys.addAll(boolMap.keySet());
+            keys.addAll(stringMap.keySet());
+            keys.addAll(doubleMap.keySet());
+            keys.addAll(objectMap.keySet());
+            keys.addAll(dateMap.keySet());
+            return keys;
+        }
+        
+        public boolean containsKey(String key)
+        {
+            return intMap.containsKey(key) || boolMap.containsKey(key) || stringMap.containsKey(key)
+                || doubleMap.containsKey(key) || objectMap.containsKey(key) || dateMap.containsKey(key);
+        }
+        
+        public boolean isEmpty()
+        {
+            return intMap.isEmpty() && boolMap.isEmpty() && stringMap.isEmpty()
+                && doubleMap.isEmpty() && objectMap.isEmpty() && dateMap.isEmpty();
+        }
+        
+        /**
+         * Removes key from all six maps. Returns true if any map held it, even with a null value.
+         */
+        public boolean remove(String key)
+        {
+            boolean removed = intMap.keySet().remove(key);
+            removed |= boolMap.keySet().remove(key);
+            removed |= stringMap.keySet().remove(key);
+            removed |= doubleMap.keySet().remove(key);
+            removed |= objectMap.keySet().remove(key);
+            removed |= dateMap.keySet().remove(key);
+            return removed;
+        }
+        
+        /**
+         * Copies every entry of changes into this profile. Each key present in changes first loses
+         * its entries in all six maps here, so a key whose value type changed keeps no stale value.
+         */
+        public void putAll(ConfigurationProfile changes)
+        {
+            if (changes == this)
+            {
+                return;
+            }
+            for (String key : changes.keys())
+            {
+                remove(key);
+            }
+            intMap.putAll(changes.intMap);
+            boolMap.putAll(changes.boolMap);
+            stringMap.putAll(changes.stringMap);
+            doubleMap.putAll(changes.doubleMap);
+            objectMap.putAll(changes.objectMap);
+            dateMap.putAll(changes.dateMap);
+        }
     }
 
 
